The adapter's section index reports every row as belonging to section 1. Fast-scroll feedback is therefore wrong, and the start-of-group lookup returns a row from another group. It fails outright when there is only one header. Each row should map to its own header's section.

Today getSectionForPosition ignores its argument and returns 1. getSectionStart feeds that into getPositionForSection, so it always returns the first row of sections[1]. Take the items "B:1", "A:2", "B:3". Here sections is ["A", "B"] and alphaIndexer is {B=0, A=1}. getSectionForPosition(1) gives 1, which is "B", although row 1 sits under "A". getSectionStart(1) then gives 0 instead of 1. If every item shares one header, such as "Track:Mobile" and "Track:Web", sections has a single entry. sections[1] is then out of bounds, and getSectionStart throws an ArrayIndexOutOfBoundsException for any row.

The reverse mapping can be built from what setUpIndexer already produces. A row's header comes from getSectionHeader. sections is sorted with Collections.sort, which uses String natural order, so Arrays.binarySearch on the same array with the same ordering finds the header's index. I could also keep a second map from header to section index. However, sections is already sorted and small, and a second map would need to stay in sync with it in setUpIndexer. The binary search needs only one new import. Every header in the list was put into alphaIndexer, and so into sections. For a list that has been restored, the search therefore finds a match.

Some cases need a safe answer. sections stays null until a non-empty list is restored. A position can also fall outside the list, and a caller may have changed the list it handed over after restore, because the adapter keeps that list and does not copy it. In all of these cases I return 0 rather than throwing. The same applies to a negative search result. 0 is a harmless value for a SectionIndexer caller, and getSectionStart still gets a valid index from it. getPositionForSection stays as it is. I also add a comment to getSectionStart saying that it now returns the start of the row's own group.

With the new lines, the example list gives these results. getSectionForPosition(0) is 1, (1) is 0 and (2) is 1. getSectionStart(1) is 1 and getSectionStart(2) is 0. For the single-header list, every row maps to section 0 and getSectionStart returns 0 without throwing. A test should check both lists, plus the result for a position past the end.

@@ -20,6 +20,7 @@
 import com.melmebex.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
@@ -111,7 +112,14 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 1;
+		// The reverse of getPositionForSection: finds where this row's header sits in the sorted
+		// sections array. With the example above, row 1 ("A:2") gives section 0 and rows 0 and 2
+		// give section 1. Anything that cannot be resolved falls back to section 0.
+		if (sections == null || position < 0 || position >= mItems.size()) {
+			return 0;
+		}
+		int section = Arrays.binarySearch(sections, getSectionHeader(mItems.get(position)));
+		return section < 0 ? 0 : section;
 	}
 
 	@Override
@@ -119,6 +127,8 @@
 		return sections;
 	}
 	
+	// First row of the header group the given row belongs to; with the example above, row 2
+	// ("B:3") gives 0 and row 1 ("A:2") gives 1.
 	public int getSectionStart(int position){
 		return getPositionForSection(getSectionForPosition(position));
 	}
